The fans screen forgets which tab the user picked. Rotating the device, or coming back to the screen after its view has been rebuilt, always lands on the photographer tab and reloads photographer fans, even if the user was looking at models or plain users. The screen should come back on the same tab, with that tab highlighted and its fans loaded. Photographer should stay the default the first time the screen opens. The logged-out path should keep working unchanged: it opens the login screen and wires nothing.

The screen's state is two strings. `account` comes from the stored account, and `userType` names the selected tab. Every load copies both into a `FansLoadTask`. The trouble is in `initData`. Each time `onCreateView` runs, it sets `userType` unconditionally to `getResources().getString(R.string.user_type_photographer)`. Nothing ever writes the selection anywhere, so each rebuilt view starts over on photographer. `onResume` then calls `handRefresh`, which loads whatever `userType` holds, and that is photographer again.

There are two ways the view gets rebuilt. One is a configuration change such as rotation. There the fragment instance itself is new, every field starts at its initializer, and the only thing carried across is the `Bundle` the framework hands to `onCreateView`. The other is the fragment's view being destroyed and recreated while the instance survives, for example on the back stack. There `savedInstanceState` is usually null, but the instance fields still hold their old values, and `initData` overwrites `userType` anyway. A fix has to cover both cases.

Take a rotation as an example. Today the user taps the model tab, so `userType` becomes the model resource string and the model tab takes the enabled colour. Then the device rotates. `initData` sets `userType` back to the photographer string, and the tab colours come straight from the layout, probably showing photographer as selected. `onResume` then loads photographer fans. The user has lost the tab and has to tap it again. With the fix, `onSaveInstanceState` puts the model string into the bundle under a private key. `initData` reads it back, the tabs are recoloured so that model is enabled, and `onResume` loads model fans.

Now the back-stack example. Suppose the user was on the plain-user tab, so `userType` is "user". Today the rebuilt view reports photographer and loads photographer fans. With the fix, `savedInstanceState` is null, but `userType` is still "user" on the instance. `initData` keeps it instead of resetting it, the user tab is highlighted, and the user list loads.

That sets the order of precedence in `initData`. A saved value in the bundle wins first. Otherwise an existing non-null `userType` is kept. Otherwise photographer is used. The first open still gets photographer: the bundle is null and the field starts null, so it falls through to the resource string just as it does today.

Saving is a plain `onSaveInstanceState(Bundle)` override on the `android.app.Fragment` this class already extends. It stores `userType` only when it is non-null. On the logged-out path `initData` never assigns `userType`, so on a fresh instance there is nothing to store. I prefer the bundle to a preference file or `AccountPrefs`. The request is to survive view recreation within a visit to the screen, not to reopen on the last tab days later. Writing it into shared storage would also add a stored setting that other code might start to depend on.

Restoring the value is only half the job, because the tab colours live in the layout and only know the default. Today nothing sets colours when the view is built; only the three click handlers touch them. So after restoring I have to recolour explicitly. That recolouring logic is currently copied into each of the three handlers: three `setTextColor` calls each, with the enabled colour on one tab and `fans_tab_text_color` on the other two. Adding a fourth copy for the restore path would be the wrong direction. I will pull it into one helper that takes the tab to highlight.

I will also pull the rest of each handler into a helper that takes the tab and the type. That rest is: set `userType`, show the spinner, start a task. Each handler then reduces to one call. The restore path calls only the highlighting part, because the load for a rebuilt view is already started by `onResume` through `handRefresh`. Starting another load from `onCreateView` would fire two overlapping tasks. I leave `handRefresh` alone, since it does a different thing: it loads without recolouring.

To highlight the restored tab I need to map a type string back to a `TextView`. "user" maps to `userTab`. The model resource string maps to `modelTab`. Anything else falls back to `photographerTab`. The "user" literal stays a literal, as it is today. The row click handler compares `userType` against that same literal, and the existing comment in the user tab handler explains the pairing, so I keep that comment beside the call that now passes "user". I deliberately test the model string rather than the photographer string. An unexpected value then lands on the default tab. In practice `userType` only ever receives one of the three values this class writes itself, and the bundle key is private to the class, so the fallback should not trigger.

The recolouring call goes at the end of `onCreateView`, after the listeners are wired and just before the final `return fragment`. It sits after the early return for the logged-out case, so it never touches the unbound tab fields. `initData` gains a `Bundle` parameter. It is private and called only from `onCreateView`, so changing its signature is safe.

A few edge cases need thought. When the user switches tabs while a load is in flight, the task still holds its own copies of `account` and `userType`, so that behaviour is unchanged. Take a rotation while logged out: the login screen is opened, `userType` is null, nothing is saved, and the new instance starts on the login path again. Now take a user who was logged in, then logs out, and the view is rebuilt on the same instance. `initData` goes down the login branch and ignores `userType`. Saving that stale value is harmless, because it is only read on the logged-in branch. The first open now sets the tab colours explicitly to photographer-enabled and the others plain. That probably matches what the layout already declares, so nothing should look different there.

Comments need updating too. The file header says `initData` sets "the default photographer type", which stops being fully true, so I reword it to say that a saved tab wins and photographer is the fallback. I also mention that the tab is kept across recreation. The comment in `initData` saying photographer is selected "when the screen opens" becomes the precedence explanation. The comment in the photographer handler about recolouring all three tabs and setting `userType` before building the task moves onto the shared helper, where that work now happens.

Nothing visible to other classes changes. No public member is renamed. The intent extras and `CategoryDisplay` fields passed on row click are untouched. The calls to `AttentionService.getFansInfo` are the same.

A test should check several things. Select the model tab, recreate the fragment through a saved-state round trip, and confirm that `userType` equals the model string, the model tab carries `button_enable_bg_color`, and the load after resume asks for model fans. The same check should pass for the "user" literal. A first launch with no bundle should still select photographer. Rebuilding the view on a surviving instance with a null bundle should keep the previous tab. When logged out, saving and restoring should neither crash nor touch any tab view.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts that follow the logged-in account, filtered by three tabs: photographer,
  * model and plain user. onCreateView inflates the layout and calls initData. initData either binds
- * the views and sets the account and the default photographer type, or opens the login screen and
- * leaves account null so that no listener is wired. Tab taps, swipes and onResume each start a
+ * the views and sets the account and the selected type (a saved tab, else photographer), or opens
+ * the login screen and leaves account null so that no listener is wired. The selected tab is kept
+ * across recreation of the view. Tab taps, swipes and onResume each start a
  * FansLoadTask, which fetches off the main thread and replaces fansList and the adapter on the
  * main thread. Row taps open a profile screen, but only on the photographer and model tabs.
  */
@@ -51,12 +52,16 @@
 	private TextView photographerTab;
 	private TextView modelTab;
 	private TextView userTab;
+	/**
+	 * Bundle key for the selected tab's user type, so the tab survives recreation of the view.
+	 */
+	private static final String STATE_USER_TYPE = "fans_user_type";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		fragment = inflater.inflate(R.layout.fragment_my_fans, container, false);
-		initData();
+		initData(savedInstanceState);
 		// Logged out: the login screen was started and no view was bound.
 		if (account == null) {
 			return fragment;
@@ -115,15 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				photographerTab.setTextColor(getResources().getColor(R.color.button_enable_bg_color));
-				modelTab.setTextColor(getResources().getColor(R.color.fans_tab_text_color));
-				// Each tab handler recolours all three tabs so that exactly one shows the enabled
-				// colour. It then sets userType before building the task, which copies the value.
-				userTab.setTextColor(getResources().getColor(R.color.fans_tab_text_color));
-				userType = getResources().getString(R.string.user_type_photographer);
-				refreshView.setRefreshing(true);
-				FansLoadTask task = new FansLoadTask(account, userType);
-				task.execute();
+				selectTab(photographerTab, getResources().getString(R.string.user_type_photographer));
 			}
 			
 		});
@@ -131,41 +128,37 @@
 		modelTab.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				photographerTab.setTextColor(getResources().getColor(R.color.fans_tab_text_color));
-				modelTab.setTextColor(getResources().getColor(R.color.button_enable_bg_color));
-				userTab.setTextColor(getResources().getColor(R.color.fans_tab_text_color));
-				userType = getResources().getString(R.string.user_type_model);
-				refreshView.setRefreshing(true);
-				FansLoadTask task = new FansLoadTask(account, userType);
-				task.execute();
+				selectTab(modelTab, getResources().getString(R.string.user_type_model));
 			}			
 		});
 		userTab.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				photographerTab.setTextColor(getResources().getColor(R.color.fans_tab_text_color));
-				modelTab.setTextColor(getResources().getColor(R.color.fans_tab_text_color));
-				userTab.setTextColor(getResources().getColor(R.color.button_enable_bg_color));
 				// A plain literal rather than a resource, matching the check in the row click
 				// handler.
-				userType = "user";
-				refreshView.setRefreshing(true);
-				FansLoadTask task = new FansLoadTask(account, userType);
-				task.execute();
+				selectTab(userTab, "user");
 			}			
 		});
+		// The layout only knows the default tab, so colour the one matching the restored type.
+		// No load is started here; onResume starts it with the same userType.
+		highlightTab(tabFor(userType));
 		return fragment;
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		Context context = fragment.getContext();
 		Account accountObject = AccountPrefs.loadAccount(context);
 		// No stored account, or an empty password, sends the user to login and leaves every view
 		// field null.
 		if (accountObject!=null&&!accountObject.getPassword().equals("")) {
 			account = accountObject.getAccountId();
-			// Photographer is the tab selected when the screen opens.
-			userType = getResources().getString(R.string.user_type_photographer);
+			// A saved tab wins, then the tab this instance kept when only its view is rebuilt;
+			// photographer is the tab selected when the screen first opens.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_USER_TYPE) != null) {
+				userType = savedInstanceState.getString(STATE_USER_TYPE);
+			} else if (userType == null) {
+				userType = getResources().getString(R.string.user_type_photographer);
+			}
 			fansListView = (ListView) fragment.findViewById(R.id.fans_view);
 			refreshView = (SwipeRefreshLayout) fragment.findViewById(R.id.layout_refresh_fans);
 			photographerTab = (TextView) fragment.findViewById(R.id.fans_photographer_tab);
@@ -181,6 +174,39 @@
 	}
 	
 	/**
+	 * Shared by the three tab handlers. Recolours the tabs so that exactly one shows the enabled
+	 * colour, then sets userType before building the task, which copies the value.
+	 */
+	private void selectTab(TextView tab, String type){
+		highlightTab(tab);
+		userType = type;
+		refreshView.setRefreshing(true);
+		FansLoadTask task = new FansLoadTask(account, userType);
+		task.execute();
+	}
+	
+	private void highlightTab(TextView selected){
+		int enabled = getResources().getColor(R.color.button_enable_bg_color);
+		int normal = getResources().getColor(R.color.fans_tab_text_color);
+		photographerTab.setTextColor(selected == photographerTab ? enabled : normal);
+		modelTab.setTextColor(selected == modelTab ? enabled : normal);
+		userTab.setTextColor(selected == userTab ? enabled : normal);
+	}
+	
+	/**
+	 * Maps a user type back to its tab; anything unknown falls back to photographer.
+	 */
+	private TextView tabFor(String type){
+		if ("user".equals(type)) {
+			return userTab;
+		}
+		if (getResources().getString(R.string.user_type_model).equals(type)) {
+			return modelTab;
+		}
+		return photographerTab;
+	}
+	
+	/**
 	 * Only onResume calls this; it shows the spinner because no gesture started it.
 	 */
 	private void handRefresh(){
@@ -195,6 +221,15 @@
 		// Skipped when logged out, since refreshView and the list were never bound.
 		if (account != null) {
 			handRefresh();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// userType stays null until a logged-in view has been built, so there is nothing to keep.
+		if (userType != null) {
+			outState.putString(STATE_USER_TYPE, userType);
 		}
 	}
 
